The authorize-manager model sends whatever ids it is given straight to the server. A host or manager id of zero or below, which probably means the screen never received a real id, still produces a signed request. The server then answers with an empty list or a confusing failure. The update and re-post calls also build the same body in two separate copies.

Invalid ids should never leave the device. Each call should fail clearly, naming the bad id, so the presenter's error handling sees it. Requests with valid ids must stay exactly as they are today.

Today each of the three methods builds a MapEntity from its ids and passes the map through BodyUtil. It then returns the Observable from NetWorkManager.getRequest() with signed headers, and nothing checks the ids first. A hostId of 0 gives a body of hostId 0, and that goes to getBuildingManager as if it were a real host. Callers probably fill these longs from intent extras or list items, where 0 is the usual "missing" default. A bad id therefore turns into a real, signed round trip, and its failure then has to be read from the server's response instead of being caught at the source.

I want the model to refuse an id that is zero or negative before any request is built. Returning an Observable that errors is the natural fit. The class promises to return Observables without subscribing, and the presenter already composes and subscribes them, so its error path will receive an IllegalArgumentException just as it receives a network error. I rejected throwing directly from the method: that would break the contract of handing back an Observable, and it would land outside the presenter's Rx chain. Observable.error is lazy, so "no request runs here" still holds, and for a bad id NetWorkManager.getRequest() is not even reached.

The check sits in two small private static helpers. isValidId holds the rule id > 0 in one place. invalidId builds the failing Observable with a message of the form "Invalid " + name + ": " + value. It is generic over the response type, so the StatusListBean list call and the two EmptyEntity calls share it. In updateManagerState and managerRePost, hostId is checked before managerId. When both ids are bad, the message names hostId, and that order is worth pinning down in a test.

While touching those two methods, I also want to end the duplicated builder. The comment above updateManagerState already says the two calls send identical two-key bodies and differ only in the endpoint. A private managerEntity(hostId, managerId) makes that true by construction: both keys and values stay the same, and the comment stays accurate. The list call keeps its inline single-key builder, because a helper for one use would add nothing. The apiService field and the constructor stay untouched. Creating the model with a new RepositoryManager, as the activity does, keeps working unchanged.

Examples: getBuildingManager(0) today sends the body hostId=0 with signed headers. After the change, subscribing yields an IllegalArgumentException with the message "Invalid hostId: 0" and no request. updateManagerState(12, -1) today sends managerId=-1, hostId=12. After the change it fails with "Invalid managerId: -1". updateManagerState(12, 34) and managerRePost(12, 34) still send managerId=34 and hostId=12 to their own endpoints, exactly as before.

This is a behaviour change callers can notice: ids of 0 or below now give an error Observable instead of a server response. That is the purpose, and it is why the class comment at the top has to say so. Its sentence about no request running here stays true, and I extend it to describe the failing Observable. No key names, endpoints or header handling change, so the server protocol is untouched.

A test should subscribe with a TestObserver for each method with a 0 id and a negative id. It should assert IllegalArgumentException and the exact message, and check that hostId is reported first when both ids are invalid. These cases need no network stub, since getRequest is never called. Valid-id cases still need NetWorkManager stubbed. They should confirm that the body keys and values for update and re-post are identical and unchanged from today.

@@ -2,8 +2,10 @@
  * Builds the three manager requests for the presenter. Each method puts its ids into a MapEntity,
  * turns the map into a request body with BodyUtil, and sends it through
  * NetWorkManager.getRequest() with signed headers from HeaderManager. The Observable is returned
- * without subscribing, so no request runs here: the presenter composes and subscribes it. The
- * repositoryManager is only handed to BaseModel, and none of the requests shown use it.
+ * without subscribing, so no request runs here: the presenter composes and subscribes it. An id
+ * that is zero or negative is never sent; the method instead returns an Observable that fails
+ * with IllegalArgumentException naming the id, so the error reaches the presenter's error path.
+ * The repositoryManager is only handed to BaseModel, and none of the requests shown use it.
  */
 package com.elremex.pickmelive.HouseModule.AuthorizeManager.mvp.model;
 
@@ -33,6 +35,9 @@
     @Override
     public Observable<Response<StatusListBean>> getBuildingManager(long hostId) {
         // The list request carries only hostId, so the server picks the managers by host alone.
+        if (!isValidId(hostId)) {
+            return invalidId("hostId", hostId);
+        }
         MapEntity mapEntity = new MapEntity.Builder()
                 .putData("hostId",hostId)
                 .build();
@@ -43,20 +48,44 @@
     public Observable<Response<EmptyEntity>> updateManagerState(long hostId,long managerId) {
         // Update and re-post send identical two-key bodies, managerId and hostId, and differ only
         // in the endpoint called.
-        MapEntity mapEntity = new MapEntity.Builder()
-                .putData("managerId",managerId)
-                .putData("hostId",hostId)
-                .build();
+        if (!isValidId(hostId)) {
+            return invalidId("hostId", hostId);
+        }
+        if (!isValidId(managerId)) {
+            return invalidId("managerId", managerId);
+        }
+        MapEntity mapEntity = managerEntity(hostId, managerId);
         return NetWorkManager.getRequest().updateManagerState(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
     }
 
     @Override
     public Observable<Response<EmptyEntity>> managerRePost(long hostId, long managerId) {
-        MapEntity mapEntity = new MapEntity.Builder()
+        if (!isValidId(hostId)) {
+            return invalidId("hostId", hostId);
+        }
+        if (!isValidId(managerId)) {
+            return invalidId("managerId", managerId);
+        }
+        MapEntity mapEntity = managerEntity(hostId, managerId);
+        return NetWorkManager.getRequest().managerRePost(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+
+    }
+
+    /**
+     * Builds the body shared by update and re-post: managerId and hostId, nothing else.
+     */
+    private MapEntity managerEntity(long hostId, long managerId) {
+        return new MapEntity.Builder()
                 .putData("managerId",managerId)
                 .putData("hostId",hostId)
                 .build();
-        return NetWorkManager.getRequest().managerRePost(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+    }
 
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    private static <T> Observable<Response<T>> invalidId(String name, long value) {
+        return Observable.error(new IllegalArgumentException("Invalid " + name + ": " + value));
     }
 }
